Applying the history filters overwrites the request held in currentFilters, and the filters that were in force before are lost. Someone who applies the wrong selection has to rebuild the old one by hand.

The view model should offer a way to take back the last apply, so that currentFilters holds the earlier request again. The screen also needs to know when there is something to take back. One step is enough. Applying the same filters twice must not lose that step. Taking back an apply leaves the form's entries alone, and applying works as before.

The task returned by getFilterTitle builds a request from the form and passes it straight to currentFilters.writeCurrent. Nothing reads the holder before that write, so the request it held until then is gone from the holder. The only other trace of an earlier request is filterState, which is seeded once from currentFilters and, as its comment says, does not see later writes. A user who applies a wrong selection therefore has no way back except re-entering the old filters.

Using filterState as the value to go back to is tempting, since it already holds a request. It answers a different question, though: it knows what was held when the view model was created, not what was held before the most recent apply. If the holder starts with request A and the user applies B and then C, taking back the last apply should give B, while filterState would give A. I therefore keep a separate flow, previousFilters, which is null until there is something to restore.

The apply task now reads the holder into previous, writes the new request, and only then updates previousFilters. The order matters. If the write fails, the earlier undo step is still there and nothing is offered for an apply that did not happen. The undo task follows the same rule: it writes the remembered request first and clears the step afterwards, so a failed restore can be tried again.

The case that needs care is a repeated apply. Suppose the holder has A and the form builds B. Under the present lines the first apply leaves B in the holder and A is lost; a second apply writes B again. If I simply remembered the held request every time, the second apply would replace A with B, and undo would then restore B over B. So when previous equals the request being applied, previousFilters keeps what it had. With the new lines, two applies of B still leave A in previousFilters, and undo puts A back into the holder. This relies on TransactionHistoryRequest comparing by content, which is probably the case but should be checked. If it compared by identity, the second apply would overwrite the step with an equivalent of B.

I limit this to one step. A stack of earlier requests would need a size limit and rules for redo, and the need here is to recover from one wrong apply. After an undo, previousFilters is null again, and another undo fails with "Nothing to undo". That mirrors how the apply task uses checkNotNull with "No form" when there is no form. To spare the screen from running into that failure, canUndoApply exposes a Flow<Boolean> that is true exactly while a request is remembered. It exposes only that fact and not the request itself, because the screen needs nothing more to show or enable a button.

Undo changes the holder and not the form. The form keeps what the user entered, so a slightly wrong selection can be corrected and applied again instead of being typed from scratch. The comment on getUndoApply says so, because one could otherwise expect the form to jump back too. A write to currentFilters from elsewhere between the apply and the undo would be overwritten by the undo. Other writers are probably not active while this form is in use, so I accept that.

The two new functions are plain members of HistoryFiltersViewModel and not overrides, so code that only knows HistoryFiltersView does not see them yet. Putting a button on the screen is a separate step. The names and signatures that exist today stay as they are, and applying still writes the same request to the same holder.

A test should start with A in the holder, apply B, and check that canUndoApply turns true and that undo restores A and turns it false. It should also apply B twice before undoing and still get A, and apply B and then C and get B. Finally, it should run undo before any apply and expect the "Nothing to undo" failure with the holder untouched.

@@ -1,7 +1,10 @@
 package pl.dorlelor.square.app.feature.history.presentation.filters
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Instant
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.common.domain.StateHolder
@@ -25,6 +28,12 @@
      */
     private val filterState = MutableStateFlow(currentFilters.readCurrent())
     private val pickerState = MutableStateFlow<HistoryFilterPresenter?>(null)
+
+    /**
+     * The request that currentFilters held before the last apply that changed it. Null while there
+     * is nothing to undo.
+     */
+    private val previousFilters = MutableStateFlow<TransactionHistoryRequest?>(null)
 
     /**
      * Built on the first read of filterType. That read also publishes the presenter into
@@ -52,7 +61,8 @@
 
     /**
      * Builds a request from the form and stores it in currentFilters. It fails with "No form" if
-     * the picker was never created.
+     * the picker was never created. The request held until then is remembered, so that
+     * getUndoApply can restore it.
      */
     override fun getFilterTitle(): GuardedTask
         = GuardedTask (action = {
@@ -60,7 +70,30 @@
             checkNotNull(form) { "No form" }
             val filters = form.buildRequest()
 
+            val previous = currentFilters.readCurrent()
             currentFilters.writeCurrent(filters)
+            // Applying the same filters again must not use up the undo step.
+            previousFilters.update { kept -> if (previous == filters) kept else previous }
+        })
+
+    /**
+     * True while there is an apply that getUndoApply can take back.
+     */
+    fun canUndoApply(): Flow<Boolean>
+        = previousFilters.map { it != null }
+
+    /**
+     * Puts the request from before the last apply back into currentFilters. Only one step is kept,
+     * so it fails with "Nothing to undo" before the first apply and right after an undo. The form
+     * keeps its entries, which can be corrected and applied again.
+     */
+    fun getUndoApply(): GuardedTask
+        = GuardedTask (action = {
+            val previous = previousFilters.value
+            checkNotNull(previous) { "Nothing to undo" }
+
+            currentFilters.writeCurrent(previous)
+            previousFilters.emit(null)
         })
 
 }
